In search results, a suggestion without a prepared label gets its name highlighted only where the whole query occurs in it verbatim. Typing "head pain" marks nothing in "Pain in the head", and even a trailing space, as in "head ", leaves "Headache" plain, so users cannot see why a suggestion fits.

Surrounding spaces should not count, and a blank query should mark nothing. When the full query is not in the name, name words beginning with any query word should be highlighted, with one-letter query words counting only as whole words. Prepared labels and verbatim matches should look as they do now.

The row for an existing suggestion builds its text in one of two ways. If `suggest.label` is not blank, that label is used as it stands. If it is blank, the code quotes the whole `query` with `Pattern.quote`, searches the trimmed `displayedName` without regard to case, and wraps each hit in `**`. Either string then goes to `appendStyledBetweenMarkers`, which receives the accent colour and `FontWeight.Black` as the style.

The weakness is in the second branch. The query is treated as a single literal, so word order, inner spacing and stray spaces all have to agree with the name. People type symptoms as loose words, and a suggestion can fit those words without containing them in the same order. The row then shows a plain name, although the highlight exists to explain why the row is there.

With query "head pain" and name "Pain in the head", the present regex looks for the literal "head pain", finds nothing, and the label stays "Pain in the head". With the new functions the literal search also comes back empty, so the words are tried one by one. "Pain" starts with "pain" and "head" starts with "head", while "in" and "the" match neither query word. The label becomes "**Pain** in the **head**".

The trailing space is the more frequent case, because it appears every time someone finishes one word and is about to type the next. With query "head " and name "Headache", the present code searches for five characters including the space and marks nothing, so a highlight that was there one keystroke earlier disappears. Trimming the query first gives "**Head**ache" again. For "Head pain" the same query gives "**Head **pain" today and will give "**Head** pain", which only takes the space out of the styled span.

A blank query is wrong in a different way. Quoting an empty string yields a pattern that matches at every position, so "Headache" gets an empty pair of markers before each letter and one more at the end. I do not know whether a row is ever shown with an empty query, and that depends on the callers. An early return with no matches is cheap and makes the result well defined: the name comes out unmarked. A query of one space, which today marks every space in the name, falls under the same rule.

I keep the literal search as the first step and do not replace it with word matching. Today "ache" in "Headache and Backache" marks the end of both words, and that is useful. Matching only at word starts would lose it. Because the word step runs only when the trimmed query is not found at all, every name that contains the full query keeps the highlight it has, apart from surrounding spaces. `Pattern.quote` stays as well, so characters such as "(" and "." remain literal in that step.

In the word step I match only at the start of a name word. Matching query words anywhere would be simpler, but with several words it soon marks fragments that mean nothing, such as the "in" inside "Pain". Starts of words also suit typing, since an unfinished last word is a prefix of what the user means. The cost is that inflected forms do not match unless the typed form is a prefix of the one in the name. Solving that needs stemming, which does not belong in a row composable.

One-letter query words need a rule of their own. A word like "a" in "pain in a leg" would otherwise mark the first letter of "and" and "arm". I let such a word match only an equal name word. The drawback is that in "head p" the "p" does not mark "Pain" until the second letter is typed, and I accept that. A query that is only one letter still goes through the literal step first, so "h" marks every "h" in the name as it does now.

Words on both sides come from the same regex, a run of letters, combining marks and digits. Punctuation therefore does not block a match: the query "head, pain" splits into "head" and "pain". If the query holds punctuation only and is not in the name literally, it yields no words and nothing is marked.

Overlaps have to be excluded, because nested markers would confuse the styling. If the query is "head headache migraine" and the name is "Headache", both "head" and "headache" are prefixes of the same name word. I go through the name words, not the query words, and take the longest matching length for each. Every name word then gives at most one range, and the ranges come out in order without any sorting or merging. The literal step is safe too, since `findAll` returns non-overlapping matches from left to right.

I considered styling the ranges directly in the `AnnotatedString` and leaving the markers out for computed matches. That would create a second rendering path beside the one for prepared labels, and a name that happens to contain `**` might then be drawn differently from today. Keeping the marked string means that both kinds of label still pass through `appendStyledBetweenMarkers` with the same style. The marker moves into a constant, because it is now written in more than one spot.

The `remember` block keeps its keys, `query` and `suggest`. The calculation is slightly longer than before in the fallback case, but it handles one short name and runs only when one of those two values changes. The work moves out of the composable into small functions, since the rules are now too long to read comfortably inside a `when` branch. The KDoc of `SearchSymptomSuggestItem` speaks of a single query match, so it has to describe the new behaviour too.

`markQueryMatches` takes two strings and returns a string, so I make it `internal`, which lets a plain unit test cover the rules without Compose. The test should pin the reordered words, the trailing space, and empty and blank queries. It should also cover "ache" in "Headache and Backache" giving "Head**ache** and Back**ache**", a query with "(" found literally, a one-letter word beside longer ones, and two query words that are prefixes of the same name word.

A separate check on the row should confirm that a prepared label wins over the computed one even when the query would match the name differently. `ifBlank` keeps the present condition: only a blank label leads to matching in the name, and any other label is passed on untouched.

@@ -6,7 +6,8 @@
  * selection. Query edits go back into that state through onQueryChanged and onQueryCleared. The
  * row composables keep no checked state of their own: they report toggles through callbacks and
  * wait for new values from the caller. Focus leaves the search field on the keyboard's done
- * action, and the list's scroll state is watched by ClearFocusOnScroll.
+ * action, and the list's scroll state is watched by ClearFocusOnScroll. When a suggestion has no
+ * prepared label, the parts of its name that match the query are found and marked in this file.
  */
 package ru.dorretro.feature.telemed.symptomator.search
 
@@ -57,6 +58,7 @@
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.AnnotatedString
 import androidx.compose.ui.text.SpanStyle
 import androidx.compose.ui.text.buildAnnotatedString
 import androidx.compose.ui.text.font.FontWeight
@@ -78,6 +80,16 @@
 import ru.dorretro.core.ui.compose.utils.yellow400
 import ru.dorretro.feature.telemed.symptomator.search.model.SearchSymptomsData
 import ru.dorretro.feature.telemed.symptomator.symptoms.model.SymptomatorSuggestUiModel
+
+/**
+ * Stands before and after each part of a suggestion label that is drawn in the match style.
+ */
+private const val SuggestMatchMarker = "**"
+
+/**
+ * One word of a query or a symptom name: a run of letters, combining marks and digits.
+ */
+private val SuggestWordRegex = Regex("[\\p{L}\\p{M}\\p{N}]+")
 
 /**
  * Renders a checkbox row followed by a divider. The whole row is clickable and reports the inverse
@@ -362,9 +374,10 @@
 }
 
 /**
- * Renders one existing suggestion as a checkbox and name, with the query match highlighted,
- * followed by a divider. Unlike SymptomCheckboxRow, only the checkbox toggles; the text is not
- * clickable.
+ * Renders one existing suggestion as a checkbox and name, followed by a divider. A prepared label
+ * brings its own highlighting; without one, the parts of the name that match the query are
+ * highlighted, see markQueryMatches. Unlike SymptomCheckboxRow, only the checkbox toggles; the
+ * text is not clickable.
  */
 @Composable
 fun SearchSymptomSuggestItem(
@@ -379,39 +392,14 @@
 
         // Keyed on query and suggest, so the regex work is redone only when one of them changes.
         val text = remember(query, suggest) {
-            buildAnnotatedString {
-                // Without a prepared label, every query match in the shown name gets wrapped in ** markers
-                val label = when {
-                    // With a blank label, each case-insensitive match of the query in the trimmed
-                    // name is wrapped in ** markers. Pattern.quote makes characters such as "(" or
-                    // "." match literally, and the original casing of the name is kept. For
-                    // example, query "HEAD" with name "Headache" gives "**Head**ache", and query
-                    // "ache" with "Headache and Backache" gives "Head**ache** and Back**ache**".
-                    suggest.label.isBlank() -> Regex(
-                        pattern = Pattern.quote(query),
-                        option = RegexOption.IGNORE_CASE,
-                    ).replace(
-                        input = suggest.displayedName.trim(),
-                        transform = { matchResult ->
-                            "**${matchResult.value}**"
-                        },
-                    )
-
-                    else -> suggest.label
-                }
-
-                // Both the prepared label and the regex result are handed to
-                // appendStyledBetweenMarkers with "**" as the marker and an accent, black-weight
-                // style.
-                appendStyledBetweenMarkers(
-                    label,
-                    "**",
-                    SpanStyle(
-                        color = accentColor,
-                        fontWeight = FontWeight.Black,
-                    ),
-                )
-            }
+            highlightSuggestLabel(
+                suggest = suggest,
+                query = query,
+                matchStyle = SpanStyle(
+                    color = accentColor,
+                    fontWeight = FontWeight.Black,
+                ),
+            )
         }
 
         Row(
@@ -442,6 +430,92 @@
 }
 
 /**
+ * Builds the text of a suggestion row. A prepared label is used as it is; with a blank label, the
+ * query matches are marked in the trimmed name. Both are styled through the same markers.
+ */
+private fun highlightSuggestLabel(
+    suggest: SymptomatorSuggestUiModel.Existing,
+    query: String,
+    matchStyle: SpanStyle,
+): AnnotatedString = buildAnnotatedString {
+    val label = suggest.label.ifBlank {
+        markQueryMatches(name = suggest.displayedName.trim(), query = query)
+    }
+
+    appendStyledBetweenMarkers(label, SuggestMatchMarker, matchStyle)
+}
+
+/**
+ * Wraps each part of the name that matches the query in ** markers and keeps the casing of the
+ * name. For example, query "ache" with "Headache and Backache" gives
+ * "Head**ache** and Back**ache**", and query "head pain" with "Pain in the head" gives
+ * "**Pain** in the **head**". A blank query marks nothing.
+ */
+internal fun markQueryMatches(name: String, query: String): String {
+    val matches = findQueryMatches(name, query)
+
+    return buildString {
+        var position = 0
+        matches.forEach { match ->
+            append(name, position, match.first)
+            append(SuggestMatchMarker)
+            append(name, match.first, match.last + 1)
+            append(SuggestMatchMarker)
+            position = match.last + 1
+        }
+        append(name, position, name.length)
+    }
+}
+
+/**
+ * Returns the matching ranges of the name in ascending order, without overlaps. The trimmed query
+ * is searched as a whole first; its single words count only when the whole is not in the name.
+ */
+private fun findQueryMatches(name: String, query: String): List<IntRange> {
+    val phrase = query.trim()
+    // An empty pattern would match at every position of the name.
+    if (phrase.isEmpty()) return emptyList()
+
+    // Pattern.quote makes characters such as "(" or "." match literally.
+    val phraseMatches = Regex(
+        pattern = Pattern.quote(phrase),
+        option = RegexOption.IGNORE_CASE,
+    ).findAll(name).map { it.range }.toList()
+
+    return phraseMatches.ifEmpty { findQueryWordMatches(name, phrase) }
+}
+
+/**
+ * Matches the query words against the beginning of each name word. When several query words fit
+ * the same name word, the longest one wins, so a name word never gets more than one range.
+ */
+private fun findQueryWordMatches(name: String, phrase: String): List<IntRange> {
+    val queryWords = SuggestWordRegex.findAll(phrase).map { it.value }.toList()
+
+    return SuggestWordRegex.findAll(name)
+        .mapNotNull { nameWord ->
+            val start = nameWord.range.first
+
+            queryWords
+                .filter { queryWord -> isQueryWordMatch(nameWord.value, queryWord) }
+                .maxOfOrNull { queryWord -> queryWord.length }
+                ?.let { length -> start until start + length }
+        }
+        .toList()
+}
+
+/**
+ * A one-letter query word, often a preposition or an article, has to equal the name word;
+ * otherwise it would mark the first letter of many unrelated words.
+ */
+private fun isQueryWordMatch(nameWord: String, queryWord: String): Boolean =
+    if (queryWord.length == 1) {
+        nameWord.equals(queryWord, ignoreCase = true)
+    } else {
+        nameWord.startsWith(queryWord, ignoreCase = true)
+    }
+
+/**
  * Fills all the space its parent allows and centres the spinner in it.
  */
 @Composable
